Once the v1 or v2 Retrofit instance has been built, it is handed out until someone remembers to call clear, even if the app has since been configured with another server or a different debug mode. Requests then keep going to the old server with no sign of trouble. Obtaining an instance should always give one that matches the server and debug mode configured now, while an unchanged configuration keeps returning the same instance. If the configuration is temporarily absent, an existing instance should still be returned. With an empty store list and nothing built, failing with a different exception type is acceptable.

Both obtain functions answer from a volatile field whenever it is non-null, and only a null field leads to createRetrofit. The configuration is therefore consulted once, at build time: the first store config's apiServer goes into the base URL, and isDebugMode goes to addHttpLoggingInterceptor. After that nothing compares the cached instance with what FinAppClient holds. The header comment says as much, since it relies on clear to get a rebuild from the current config. Any code path that replaces the config and forgets clear leaves a working but wrong instance in place, and that kind of mistake shows up far from its cause.

Suppose the config has server A with debug off, and obtainApiRetrofit runs. It builds an instance on A plus "/api/v1/mop/". The config then moves to server B and obtainApiRetrofit runs again. Under the present lines apiRetrofit is non-null, so the instance for A comes back. With the new lines the cached settings (A, false) are compared with (B, false), they differ, and an instance on B plus "/api/v1/mop/" is built and stored. If only debug mode flips, (A, false) against (A, true) also differs, so the logging interceptor is set up with the new flag. If nothing changes, the values are equal and the same Retrofit object is returned.

The obvious alternative is to make sure clear is called wherever the config is set. That leaves correctness spread over other places and still depends on every future path remembering it. This object knows exactly which values go into an instance, so it is the right place to notice that they no longer hold. Another option is to compare the FinAppConfig object by reference, but that would miss a config altered in place and would rebuild for a new object carrying the same values. Comparing the two values that are actually used avoids both problems.

I keep the two fields and the double-checked shape, but each field now holds a CachedRetrofit, which pairs the Retrofit with the BuildSettings it came from. Putting both behind one volatile reference matters: with separate fields a reader could see new settings beside an old instance and wrongly accept it. BuildSettings is a data class, so equality covers exactly the server and the debug flag. Its values are also passed into createRetrofit, so the recorded settings and the ones used for the build cannot drift apart if the config changes midway.

The settings are read again inside the lock, not carried in from the first check. Otherwise a thread could read A, wait while another thread sees B and builds for it, and then enter the lock and replace the B instance with one for A. Reading again means the waiting thread finds the instance for B and returns it. The second check still prevents two threads from each building an instance for the same settings.

A missing configuration needs care. Today a cached instance survives finAppConfig becoming null, because the config is not touched on that path. A strict comparison would see a null server, try to rebuild, and fail on a base URL beginning with the text "null". So reuseFor keeps the instance whenever the current apiServer is null, whatever the debug flag says. With nothing cached and no config, the base URL is still invalid and the build fails as it does now.

The settings are now read on every obtain call, so an empty store list must not break a cached path that works today. That is why I use firstOrNull where the present code uses get(0). The consequence is that an empty list with nothing cached no longer fails with an index error; it reaches baseUrl with a null server and fails there with an IllegalArgumentException. Both are failures at the same moment, so I accept the change of type. A server that is set but malformed also now fails on the next obtain call, which is better than silently talking to the previous one.

Callers are unaffected in signature. ApiServiceFactory creates its ApiService from a fresh obtain call each time, for v1 and v2 alike, so it picks up a rebuilt instance on its next use. Services already created stay on the instance they came from. The extra cost per call is a small object and a comparison, which is negligible next to a network request.

Tests should pin down that unchanged settings return the identical object, and that changing the server gives a new base URL for both versions. They should also cover a debug flip alone producing a new instance, a config that goes null after a build returning the existing one, and an equal config in a new object not causing a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two Retrofit instances that differ only in base path, v1 or v2 of the
  * mop API, both on the first store config's apiServer. Reads use double-checked locking on
- * volatile fields guarded by one shared lock. clear drops both instances, so the next obtain call
- * rebuilds them from the current FinAppClient config.
+ * volatile fields guarded by one shared lock. An obtain call rebuilds its instance when the
+ * apiServer or debug mode in the current FinAppClient config differs from the one it was built
+ * with. clear drops both instances, so the next obtain call rebuilds them in any case.
  */
 package com.syvonix.lib.applet.net
 
@@ -20,27 +21,53 @@
 
 object RetrofitHolder {
 
-    @Volatile
-    private var apiRetrofit: Retrofit? = null
+    /** The FinAppClient config values that an instance is built from. */
+    private data class BuildSettings(val apiServer: String?, val isDebugMode: Boolean)
+
+    private class CachedRetrofit(private val settings: BuildSettings, private val retrofit: Retrofit) {
+
+        /**
+         * Returns null when [current] calls for a rebuild. Without a configured apiServer there is
+         * nothing to rebuild from, so the instance is kept.
+         */
+        fun reuseFor(current: BuildSettings): Retrofit? =
+            retrofit.takeIf { current.apiServer == null || current == settings }
+    }
 
     @Volatile
-    private var apiRetrofitV2: Retrofit? = null
+    private var apiRetrofit: CachedRetrofit? = null
+
+    @Volatile
+    private var apiRetrofitV2: CachedRetrofit? = null
 
     private val lock = Any()
 
     private val appConfig: FinAppConfig?
         get() = FinAppClient.finAppConfig
 
+    private fun currentSettings(): BuildSettings {
+        val config = appConfig
+        return BuildSettings(
+            apiServer = config?.finStoreConfigs?.firstOrNull()?.apiServer,
+            isDebugMode = config?.isDebugMode ?: false
+        )
+    }
+
     fun obtainApiRetrofit(): Retrofit {
-        // The second null check inside the lock stops two threads from each building an instance.
-        return apiRetrofit ?: synchronized(lock) {
-            apiRetrofit ?: createRetrofit(v2Api = false).also { apiRetrofit = it }
+        // The second check inside the lock stops two threads from each building an instance. It
+        // reads the settings again, so a thread that had to wait does not build from old ones.
+        return apiRetrofit?.reuseFor(currentSettings()) ?: synchronized(lock) {
+            val settings = currentSettings()
+            apiRetrofit?.reuseFor(settings) ?: createRetrofit(settings, v2Api = false)
+                .also { apiRetrofit = CachedRetrofit(settings, it) }
         }
     }
 
     fun obtainApiRetrofitV2(): Retrofit {
-        return apiRetrofitV2 ?: synchronized(lock) {
-            apiRetrofitV2 ?: createRetrofit(v2Api = true).also { apiRetrofitV2 = it }
+        return apiRetrofitV2?.reuseFor(currentSettings()) ?: synchronized(lock) {
+            val settings = currentSettings()
+            apiRetrofitV2?.reuseFor(settings) ?: createRetrofit(settings, v2Api = true)
+                .also { apiRetrofitV2 = CachedRetrofit(settings, it) }
         }
     }
 
@@ -48,21 +75,20 @@
      * StoreConfigInterceptor is added before GzipRequestInterceptor, so its header and URL
      * rewrites are applied before the body is compressed.
      */
-    private fun createRetrofit(v2Api: Boolean): Retrofit {
+    private fun createRetrofit(settings: BuildSettings, v2Api: Boolean): Retrofit {
         val builder = OkHttpClient.Builder().also {
             it.connectTimeout(30, TimeUnit.SECONDS)
             it.readTimeout(30, TimeUnit.SECONDS)
             it.writeTimeout(30, TimeUnit.SECONDS)
             it.addInterceptor(StoreConfigInterceptor())
             it.addInterceptor(GzipRequestInterceptor())
-            it.addHttpLoggingInterceptor(appConfig?.isDebugMode ?: false)
+            it.addHttpLoggingInterceptor(settings.isDebugMode)
             it.sslSocketCompat()
             it.setCookieJar()
         }
-        val storeConfig = appConfig?.finStoreConfigs?.get(0)
         return Retrofit.Builder()
             .client(builder.build())
-            .baseUrl(storeConfig?.apiServer + if (v2Api) "/api/v2/mop/" else "/api/v1/mop/")
+            .baseUrl(settings.apiServer + if (v2Api) "/api/v2/mop/" else "/api/v1/mop/")
             .addConverterFactory(GsonConverterFactory.create(gSon))
             .addCallAdapterFactory(HttpCall.AdapterFactory())
             .build()
